Parsing a script library element should leave exactly what that element says. Today the depends and followups names keep the white space around them, so a list written "base; grid" gives a name that starts with a space, and a repeated name is listed twice. Parsing again on the same object mixes in lists, type and dynamic loading setting from before. We want clean names, each once and in order, and a parse that replaces every earlier value, including values set by callers beforehand. If reading an element fails, the earlier description should stay whole.

I start from what parseElement promises its caller: after it returns, the object should describe the element it was given. For a fresh object and a tightly written element that is true today. It stops being true in two situations, when the name lists contain white space or repeats, and when the object already holds something.

The name lists come first. splitAndInstert splits on the semicolon and adds each token that SCUIUtils.isVoid does not reject, exactly as it was cut. Its own comment says that tokens are not trimmed and duplicates are kept. Anyone who writes a space after a separator, which is a natural way to write a list, gets a name that begins with that space. A long list wrapped over several lines has the same trouble, because an XML parser turns line breaks inside an attribute value into spaces.

This matters because the names are keys. The library helper stores each library under getName, and the utilities look libraries up by name, walk getDepends, and write both getDepends and getFollowups into JSON for the page. A lookup for a name with a leading space probably finds nothing, so a dependency that looks right in the XML fails for a reason that is hard to spot.

Take depends="base; grid ;;base". The split gives "base", " grid ", an empty string and "base". The present loop drops the empty string and leaves three entries: "base", " grid " with both spaces, and "base" again. With the new code each token is trimmed before it is tested and is added only if the list does not hold it yet, so the result is "base" and "grid".

I trim before the isVoid test, not after it. A token made only of spaces then becomes an empty string, which the test already drops today in cases like "a;;b". That way I do not need to know how isVoid treats a string of blanks. I considered splitting on a regular expression that swallows white space around the semicolon, but it would still leave blanks at the two ends of the whole value, so trimming each token is simpler and complete.

For repeats I keep the first occurrence. Order plausibly matters in a list of things to load, and the first position is the one that satisfies everything after it. A linear contains check on an ArrayList is fine for lists that people type by hand, and it keeps the type that the getters already return. The visible effect is that a repeated name now appears once in the JSON arrays, which is a deliberate difference.

The second situation is leftover state. In parseElement the lists are only ever appended to, type is assigned only when the attribute exists, and allowDynamicLoad is likewise touched only when its attribute exists. Suppose one object parses an element with depends="base", type="x" and allowDynamicLoad="false", and then one with only depends="grid". Today it ends with "base" and "grid" in depends, type "x" and dynamic loading off, a description that matches neither element. The new code ends with "grid" alone, a null type and dynamic loading on.

The helper creates a new object and then parses once, so it never meets the leftovers and sees no difference from this half of the work. It is still worth closing, since parseElement is public and nothing in its signature warns that a second call accumulates. The cost is that a value set through setType or setAllowDynamicLoad before parsing no longer survives as a fallback when the attribute is missing. That follows directly from the element being the only source, and I state it in the method comment.

Clearing the existing lists in place would be the smallest way to reset them, but getIncludes returns the live list. Clearing would empty a list that some caller may have fetched earlier and still be reading. Putting new lists in place avoids that: the earlier list keeps its entries, and the getter returns the new one. Since that is a subtle point, the comments on the three list getters say it.

Replacing also raises the question of a parse that breaks halfway. Building a SCUIJSIncludeFile from a child element may throw, and today name and fileName have already been overwritten by then. With replacement semantics, a half-finished parse would leave the new name beside the old includes. So I read the type, the flag, both name lists and the includes into locals first and assign the fields together at the end. The two remaining reads, for name and file, are plain getAttribute calls that give an empty string when the attribute is absent.

That shape suggests two small readers that return lists. splitAndInstert takes a target list and appends to it, which is the habit that causes the accumulation, so it becomes splitNames and returns a fresh list, empty for void input. It is private, so the new name and signature cannot affect other classes. The include loop moves into readIncludes, still walking the children in document order. The default for dynamic loading is now needed both in the field initialiser and in the parse, so it gets one constant with the value true.

I leave the library's own name attribute untouched. Trimming it would change the key under which the helper stores the library, which goes beyond the lists. The one combination that loses something is a library whose name really begins or ends with a space and which is referred to with the same space; its reference is now trimmed and no longer matches. I think that is very unlikely, but the library XML should be checked for such names.

Callers need no change. The getters keep their names and the ArrayList return type, so the JSONArray construction and the copy made with new ArrayList compile as before. For a fresh object and a list without white space or repeats, the entries and their order come out the same.

A test should pin down the "base; grid ;;base" case for both depends and followups, and an absent attribute giving an empty list. It should then parse two different elements into one object and check every getter against the second element only, including a null type and dynamic loading being allowed. One more case should fetch a list, parse again and check that the fetched list still has its old entries. If an include child can be made to fail in its constructor, the test should also check that the earlier name and lists are still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one script library read from an XML element: its name, file, optional
  * type, whether it may be loaded dynamically, the names of the libraries it depends on, the names
- * of those to load after it, and its include files. parseElement fills the fields from the element
- * and its children. It uses splitAndInstert to turn the semicolon-separated name lists into list
- * entries. The getters and setters then hand the same fields and list objects to callers.
+ * of those to load after it, and its include files. parseElement replaces all of these with what
+ * the element and its children say. It uses splitNames to turn the semicolon-separated name lists
+ * into list entries, and readIncludes to collect the include files. The getters and setters then
+ * hand the same fields and list objects to callers.
  */
 package com.obbenor.ui.web.framework.jslib;
 
@@ -24,54 +25,72 @@
 	private ArrayList depends = new ArrayList();
 	private ArrayList followups = new ArrayList();
 	/**
-	 * Stays true unless the element carries the attribute, so a missing attribute allows dynamic
-	 * loading.
+	 * True until an element or a caller says otherwise. Parsing an element without the attribute
+	 * allows dynamic loading again, whatever was set before.
 	 */
-	private boolean allowDynamicLoad = true;
+	private boolean allowDynamicLoad = DEFAULT_ALLOW_DYNAMIC_LOAD;
 
 	/**
-	 * A missing name or file attribute yields an empty string, as DOM getAttribute does, and a
-	 * missing type leaves the previous value. The lists are appended to and never cleared, so
-	 * parsing a second element adds to the entries from the first.
+	 * Makes this object describe the given element only. Every value from an earlier parse or from
+	 * a setter is replaced, also where the element lacks the attribute: a missing name or file
+	 * yields an empty string, as DOM getAttribute does, a missing type yields null, and missing
+	 * name lists yield empty lists.
 	 */
 	public void parseElement(Element targetEl) {
+		boolean newAllowDynamicLoad = DEFAULT_ALLOW_DYNAMIC_LOAD;
+		if(targetEl.hasAttribute(STRING_ALLOW_DYNAMIC_LOAD)) {
+			newAllowDynamicLoad = SCXmlUtils.getBooleanAttribute(targetEl, STRING_ALLOW_DYNAMIC_LOAD);
+		}
+		String newType = null;
+		if(targetEl.hasAttribute(STRING_TYPE)) {
+			newType = SCXmlUtils.getAttribute(targetEl, STRING_TYPE);
+		}
+		ArrayList newDepends = splitNames(targetEl.getAttribute(STRING_DEPENDS));
+		ArrayList newFollowups = splitNames(targetEl.getAttribute(STRING_FOLLOWUPS));
+		ArrayList newIncludes = readIncludes(targetEl);
+
+		// The fields are set only now, so a failure above leaves the earlier description whole.
 		this.name = targetEl.getAttribute(STRING_NAME);
 		this.fileName = targetEl.getAttribute("file");
-		if(targetEl.hasAttribute(STRING_ALLOW_DYNAMIC_LOAD)) {
-			allowDynamicLoad = SCXmlUtils.getBooleanAttribute(targetEl, STRING_ALLOW_DYNAMIC_LOAD);
-		}
-		if(targetEl.hasAttribute(STRING_TYPE)) {
-			type = SCXmlUtils.getAttribute(targetEl, STRING_TYPE);
-		}
-		String depends = targetEl.getAttribute(STRING_DEPENDS);
-		splitAndInstert(depends, this.depends);
-		
-		String libToBeLoadedAfter = targetEl.getAttribute(STRING_FOLLOWUPS);
-		splitAndInstert(libToBeLoadedAfter, followups);
+		this.type = newType;
+		this.allowDynamicLoad = newAllowDynamicLoad;
+		this.depends = newDepends;
+		this.followups = newFollowups;
+		this.includes = newIncludes;
+	}
 
-		// Each child element named include becomes one SCUIJSIncludeFile, in document order.
+	/**
+	 * Returns a new list with one SCUIJSIncludeFile for each child element named include, in
+	 * document order.
+	 */
+	private ArrayList readIncludes(Element targetEl) {
+		ArrayList result = new ArrayList();
 		ArrayList includes = SCXmlUtils.getChildren(targetEl, STRING_INCLUDE);
 		ListIterator li = includes.listIterator();
 		while(li.hasNext()) {
 			Element include = (Element) li.next();
 			SCUIJSIncludeFile includeJS = new SCUIJSIncludeFile(include);
-			this.includes.add(includeJS);
+			result.add(includeJS);
 		}
+		return result;
 	}
 
 	/**
-	 * Returns at once for input that SCUIUtils.isVoid rejects and drops void tokens, so "a;;b"
-	 * adds only "a" and "b". Tokens are not trimmed, and duplicates are kept.
+	 * Returns the names in a semicolon-separated list as a new list, empty for input that
+	 * SCUIUtils.isVoid rejects. White space around a name is dropped, void names are skipped and a
+	 * repeated name keeps only its first place, so "a; b;;a" gives "a" and "b".
 	 */
-	private void splitAndInstert(String str, ArrayList list) {
+	private ArrayList splitNames(String str) {
+		ArrayList names = new ArrayList();
 		if(SCUIUtils.isVoid(str))
-			return;
+			return names;
 		String[] toks = str.split(LIB_NAME_SEPARATOR);
 		for(int i=0;i<toks.length;i++) {
-			String tok = toks[i];
-			if(!SCUIUtils.isVoid(tok))
-				list.add(tok);
+			String tok = toks[i].trim();
+			if(!SCUIUtils.isVoid(tok) && !names.contains(tok))
+				names.add(tok);
 		}
+		return names;
 	}
 	public String getName() {
 		return name;
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes show in this object.
+	 * Returns the live list, so a caller's changes show in this object. parseElement puts a new
+	 * list in its place, so a list fetched before a parse keeps the earlier entries.
 	 */
 	public ArrayList getIncludes() {
 		return includes;
@@ -100,6 +120,10 @@
 		this.includes = includes;
 	}
 
+	/**
+	 * Returns the live list of the names this library depends on. As with getIncludes, parseElement
+	 * puts a new list in its place.
+	 */
 	public ArrayList getDepends() {
 		return depends;
 	}
@@ -108,6 +132,10 @@
 		this.depends = depends;
 	}
 
+	/**
+	 * Returns the live list of the names to load after this library. As with getIncludes,
+	 * parseElement puts a new list in its place.
+	 */
 	public ArrayList getFollowups() {
 		return followups;
 	}
@@ -132,6 +160,7 @@
 		this.type = type;
 	}
 
+	private static final boolean DEFAULT_ALLOW_DYNAMIC_LOAD = true;
 	private static final String LIB_NAME_SEPARATOR = ";";
 	private static final String STRING_INCLUDE = "include";
 	private static final String STRING_FOLLOWUPS = "followups";
